The session singleton stores the department list and the current department, but nothing connects them. When the department list is refreshed, the current department still points at the object from the old list, so its session types, tracks and unread count go stale. A department can't be picked by its id: every caller would have to search the list itself, and an id that arrives before the list has loaded (from a notification or a link, say) has nowhere to go. The `departmentId` field exists but is never set or read.

I'd like the session to:
- let callers choose a department by id;
- remember a choice made before the list loads and apply it once the list arrives;
- re-point the current department at the fresh object whenever the list is replaced.

Right now `AppSession` holds `departmentList` and `currentDepartment` as two unrelated fields with plain setters. `setDepartmentList` only assigns the list. `setCurrentDepartment` only assigns the object. `clearSessionData` nulls `currentDepartment`. There is also a private `int departmentId` that nothing in these lines ever writes or reads. The session is the one place that knows both the list and the selection, yet it does nothing to keep them consistent.

The consequences show up in callers. They reach straight through `getCurrentDepartment()` for `sessionTypes`, `sessionTracks`, `departmentId` and `unreadNotifications`. So whatever object sits in `currentDepartment` is what the whole UI renders. Suppose the list is fetched again. That probably happens on a splash or refresh, just as `setProgramList` is fed from a response bean. The new list then holds fresh `Department` instances, but `currentDepartment` still references an instance from the previous response. Its session types and tracks may no longer match the server. Its unread count is whatever the old object accumulated. Nothing in the present code would ever replace it.

Selection is the second gap. To choose a department by its id, a caller must fetch `getDepartmentList()`, loop over it, compare ids and call `setCurrentDepartment`. That duplicates the kind of search that already lives here for programs in `getProgramIndexById`. Worse, if the id is known before the list exists, there is no way to hold on to it. A notification bundle or the `uriToCheck` could plausibly carry a department before the first fetch completes. The unused `departmentId` field looks like it was meant for exactly this.

What I want is for the session to own the selection by id. Concretely:
- `setCurrentDepartment` records the id of the department it is given, or clears it for null.
- A new lookup finds a department in the current list by id.
- A new selection call takes an id and either resolves it immediately or keeps it as pending.
- `setDepartmentList` re-resolves the remembered id against the new list.
- `clearSessionData` forgets the id as well as the object, so a cleared session does not resurrect a department on the next list load.

The remembered id needs a "nothing selected" value. The field currently defaults to 0, and I cannot rule out 0 being a real department id. So I introduce a public constant of -1 and initialise the field with it. I make the constant public so code reading the id back can compare against it rather than a magic number. `departmentId` is private and unused, so changing its initial value affects nobody.

For the selection call I distinguish two situations. If `departmentList` is still null, the list simply has not loaded yet. I store the id, set `currentDepartment` to null and return false. Clearing the object matters here. Otherwise a previously selected department A could remain current while the remembered id says B. If B then turned out to be missing from the incoming list, A would be left paired with the wrong id.

If the list is loaded but the id is not in it, I return false and change nothing. That keeps whatever valid selection exists rather than dropping callers into a null `getCurrentDepartment()`, which many of them dereference unguarded. If the id is found, I route through `setCurrentDepartment`, so the id bookkeeping lives in one place.

In `setDepartmentList`, I only act when an id is remembered. I look it up in the new list and replace `currentDepartment` with the found instance. If the id is not in the new list, I leave `currentDepartment` as it was. Nulling it would risk crashes in the many places that call `getCurrentDepartment().sessionTypes` and similar. When there is no remembered id, the method behaves exactly as today.

The lookup returns null when the list is null or nothing matches. It skips null entries and compares `department.departmentId == id`, following the style of the program loop below it. Callers already read `departmentId` from a `Department` and assign it into request fields, so it is probably an int. If it were a boxed Integer, `==` against an int would still unbox and compare by value.

I also add an index lookup next to it, mirroring `getProgramIndexById`, for pickers that need the position of the selected department. It returns -1 when not found rather than 0. The program version's silent fallback to the first entry is ambiguous, and I don't want to copy that into new code. I leave `getProgramIndexById` itself alone, because existing callers may depend on its 0 fallback.

Two small readers round this out:
- `getDepartmentId()` returns the remembered id.
- A pending check is true when an id is remembered but `currentDepartment` is null. This lets a screen know it is waiting on the list rather than having no department at all.

Callers will notice a few changes:
- `setCurrentDepartment` now also stores the id.
- `clearSessionData` now also resets it.
- `setDepartmentList` can swap the object returned by `getCurrentDepartment()` for the freshly loaded one with the same id.

Everything else, including the getters the callers use, returns what it returns today. One side effect: the in-memory unread counter that the messaging service increments lives on the department object, so a refresh replaces it with the server's count. I think that is the correct source after a reload.

Two examples. Take a loaded list [A with id 3, B with id 7]. Today there is no call that selects by id. A caller would loop and call `setCurrentDepartment(B)`, leaving `departmentId` at 0. With the new lines, `selectDepartmentById(7)` returns true, `getCurrentDepartment()` is B and `getDepartmentId()` is 7. Now the list is reloaded as [A′ with id 3, B′ with id 7]. Today `getCurrentDepartment()` still returns the old B. With the new lines it returns B′.

Second, with no list loaded, `selectDepartmentById(7)` returns false. The pending check reports true and `getCurrentDepartment()` is null. A later `setDepartmentList([A, B])` makes `getCurrentDepartment()` B without the caller doing anything more. If that list had been [A] only, the current department stays null, the id stays 7 and the selection remains pending.

The session is a singleton reached through a private constructor, and the test runner already resets `ourInstance` reflectively. A fresh instance therefore starts with the -1 sentinel, so tests can construct clean state. A test should check:
- `setCurrentDepartment` with a department and with null updates `getDepartmentId()` to its id and to the sentinel.
- Selecting an unknown id on a loaded list returns false and leaves the current department untouched.
- A pending selection resolves on `setDepartmentList`.
- A list reload swaps the current department for the new instance with the same id.
- `clearSessionData` followed by a list load leaves the current department null.
- The index lookup gives -1 for a missing id and the right position for present ones.

@@ -11,11 +11,13 @@
 
 public class AppSession {
     public int CURRENT_VERSION = 8;
+    public static final int NO_DEPARTMENT = -1;
     private int serverVersion;
 
     private List<Department> departmentList;
     private List<List<Integer>> agendas;
-    private int departmentId;
+    // Id of the selected department; may be set before the department list has loaded.
+    private int departmentId = NO_DEPARTMENT;
     private UserBasic userInfo;
     private List<Program> programList;
     private Department currentDepartment;
@@ -49,6 +51,55 @@
 
     public void setDepartmentList(List<Department> departmentList) {
         this.departmentList = departmentList;
+        // Re-point the selection at the freshly loaded instance, or resolve a pending one.
+        if (departmentId != NO_DEPARTMENT) {
+            Department refreshed = findDepartmentById(departmentId);
+            if (refreshed != null) {
+                this.currentDepartment = refreshed;
+            }
+        }
+    }
+
+    public Department findDepartmentById(int id) {
+        if (departmentList == null) {
+            return null;
+        }
+        for (Department department:departmentList) {
+            if (department != null && department.departmentId == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    public int getDepartmentIndexById(int id) {
+        if (departmentList == null) {
+            return -1;
+        }
+        int counter = 0;
+        for (Department department:departmentList) {
+            if (department != null && department.departmentId == id) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
+    }
+
+    // Returns true when the department is selected right away. If the list has not
+    // loaded yet the id is remembered and resolved by setDepartmentList.
+    public boolean selectDepartmentById(int id) {
+        if (departmentList == null) {
+            this.departmentId = id;
+            this.currentDepartment = null;
+            return false;
+        }
+        Department department = findDepartmentById(id);
+        if (department == null) {
+            return false;
+        }
+        setCurrentDepartment(department);
+        return true;
     }
 
     public void setProgramList(List<Program> programList) {
@@ -104,14 +155,24 @@
 
     public void clearSessionData() {
         this.currentDepartment = null;
+        this.departmentId = NO_DEPARTMENT;
     }
 
     public Department getCurrentDepartment() {
         return currentDepartment;
     }
 
+    public int getDepartmentId() {
+        return departmentId;
+    }
+
+    public boolean isDepartmentPending() {
+        return currentDepartment == null && departmentId != NO_DEPARTMENT;
+    }
+
     public void setCurrentDepartment(Department department) {
         this.currentDepartment = department;
+        this.departmentId = department != null ? department.departmentId : NO_DEPARTMENT;
     }
 
     public void setNotificationBundle(Bundle b) {
